Renaming a business element writes every business component under the business component DN back to the directory, even the components that never listed the element. The extra writes cost time and can fail on entries the rename has nothing to do with. When the directory is unavailable, the user also gets one error dialog for each component. A rename should only update the components whose element list actually names the element. It should report any components it could not update together in a single error, so the user can see at once which components still hold the old name.

Today `rename` first lets `super.rename` do its work. If that succeeds, it builds `rBCDN` from `rPDN.getPath()` with `replaceDC("businesscomponent", 1)` and asks the stanza plug-in of the renamed tree node for every entry under that DN. It loads each entry as a `kbxBusinessComponentStanza` and walks its element list with `equalsIgnoreCase(oldVal)`, calling `renameElementAt` on each match. Then it calls `getDir().modify(rOldStanza)` without any condition. The comment at that call says so directly: each component is written back even when none of its names matched.

The result is a write to every business component for every element rename. Only the components that referenced the old name have anything to write. For the rest, the modify is at best wasted work against the directory. At worst it fails on an unrelated entry and shows an error about a component the rename never touched.

The second weakness is in the catch block. Each `kbxLDAPexception` is logged and then shown straight away through `kbxUtility.showErrorMore`, inside the loop. If the directory connection drops partway through a rename, the user clicks through one dialog per remaining component. Each dialog carries the same hint text, and no single place says which components ended up updated and which did not.

I want the propagation to be targeted and its failures reported once. Both changes serve one purpose: the rename's side effect on business components should match what it actually changes, and the user should get one coherent account of it.

For the targeting, I move the matching loop into a small private static helper. It takes the name list, the old name and the new name, renames every case-insensitive match with `renameElementAt` exactly as today, and returns how many entries it renamed. The loop body then becomes: fetch the component, rename in its list, and call `modify` only when the count is above zero. I considered keeping the inline loop with a boolean flag. A helper that returns a count keeps the ignore-case and every-match rules, and their comment, in one place. It stays private because nothing outside this plug-in needs it.

Reading the component is still unconditional. The plug-in cannot know whether a component lists the element without `getDir().get`. So a get failure on any component is still an error worth reporting: that component may well still hold the old name.

For the reporting, I gather failures into a `StringBuffer` and keep a counter while the loop runs. Each failure still goes to the trace through `PrintExceptionString`, with the same `sMsg` as before, so the trace output does not change. The buffer gets one entry per failed component. Each entry has the component's common name from `rList[i].getCnName()`, the exception message, and the API message prefixed by the `kbxErrMsg160` resource. `pasteAction` already uses that same resource as the label for the API message. After the loop, if anything failed, one `showErrorMore` call titled `"rename"` shows `MSG_RENAME_ERROR` as its message. Its detail text is the gathered entries followed by the same hint lines as before: `kbxErrMsg220`, `kbxErrMsg190`, and `kbxErrMsg185` naming the business component plug-in.

I considered a new resource key for a summary sentence, such as "n components could not be updated". That would need an entry in the resource bundles, which this change should not depend on. The component names in the detail text already carry that information, and the count just decides whether to show the dialog at all.

The return value does not change. It is still whatever `super.rename` returned, whether or not some component updates fail. The comment in the catch block is updated to say that a failure is logged and remembered rather than shown on the spot, and the file's header comment is updated to describe the writes that remain and the single summary. The comment about every-match, ignore-case renaming moves into the helper's documentation, where that logic now lives. The new name is read once into `newVal` instead of calling `rCDN.getCnName()` on every match, which gives the same value.

Here is an example. Three components, A, B and C, are listed under `rBCDN`. A lists "Order" and "Invoice", B lists "Customer", and C lists "order". Renaming Order to Sale today produces three modifies: A becomes "Sale", "Invoice"; B is written back unchanged; C's "order" matches ignoring case and becomes "Sale". With the new lines, the helper returns 1 for A, 0 for B and 1 for C, so only A and C are modified and B is never written. The list contents of A and C end up the same as today.

Now suppose the directory is down for the whole loop. Every `get` throws. Today that gives three dialogs, each titled from `MSG_RENAME_ERROR` plus that exception's message. With the new lines it gives three trace entries and one dialog whose detail text starts with three entries, one per component, in list order, followed by the hints. If only B's entry fails on read, the dialog lists only B. If B's read succeeds but it has no match, nothing is written and nothing is reported for B. Today a modify failure on B would still have raised a dialog.

There are some edge cases. An empty `rList` runs no iterations, leaves the counter at zero and shows nothing, as today. A list that names the element twice gets both entries renamed and a count of 2, which still means one modify. When `super.rename` returns false, none of this runs, as before. The helper relies only on `getSize`, `elementAt` and `renameElementAt`, all of which the current loop already calls in the same way.

The paste path, `discoveryComplete`, the factory and the dialog and search hooks are outside this purpose and stay as they are. `kbxBusinessComponentStanza` keeps using `OBJECT_CLASS` and `TITLE_TEXT`, which I leave untouched.

A test should pin down three things. First, with a stubbed directory, a component whose list lacks the old name sees a `get` but no `modify`. Second, a component listing the name in a different case is renamed and modified. Third, when two components fail, `showErrorMore` is called exactly once and its detail text contains both component names. The helper on its own can be checked for its count on a list with zero, one and two case-varied matches.

@@ -3,9 +3,10 @@
  * dialog, search attributes and stanza factory. Paste and rename are overridden so that, after the
  * base class has done its part, the element name list in the owning business component entry is
  * updated too. A paste inserts the new name next to its tree peer, and a rename rewrites every
- * matching name in each business component found. Both read the component entry from the
- * directory, edit its element list and write it back; LDAP failures are shown to the user rather
- * than thrown.
+ * matching name in each business component found, writing back only the components whose list
+ * referenced the old name. Both read the component entry from the directory, edit its element list
+ * and write it back; LDAP failures are shown to the user rather than thrown, and a rename gathers
+ * the components it could not update into a single error.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -143,9 +144,14 @@
 			// The common name of rPDN is the value searched for, and rCDN's common name replaces
 			// it.
 			String oldVal = rPDN.getCnName();
+			String newVal = rCDN.getCnName();
 			// Every entry listed under that DN is loaded as a business component and checked, so
 			// one rename can change several components.
 			kbxDistinguishedName rList[] = rSrc.list(rBCDN);
+			// Failures are gathered here and reported once after the loop, so an unavailable
+			// directory does not raise one dialog per business component.
+			StringBuffer sFailures = new StringBuffer();
+			int iFailures = 0;
 			//
 			// For each name in the list, expand the stanza
 			//
@@ -158,34 +164,60 @@
 					//	Get the Business Component
 					getDir().get(rOldStanza);
 					kbxCommonNameListAttr rTmp = (kbxCommonNameListAttr) rOldStanza.getBusinessElements();
-					for (int k = 0; k < rTmp.getSize(); k++)
-					{
-						// Names are compared ignoring case, and every match in the list is
-						// renamed, not just the first.
-						if (rTmp.elementAt(k).toString().equalsIgnoreCase(oldVal))
-							rTmp.renameElementAt(oldVal, rCDN.getCnName(), k);
-					}
-					// Each component is written back even when none of its names matched.
-					getDir().modify(rOldStanza);
+					// Only a component whose list referenced the old name is written back; the
+					// others are left untouched in the directory.
+					if (renameElementName(rTmp, oldVal, newVal) > 0)
+						getDir().modify(rOldStanza);
 				} //try
 				catch (kbxLDAPexception e)
 				{
-					// A failure on one component is logged and shown, but it does not stop the
-					// loop or change the result, which stays the base rename's.
+					// A failure on one component is logged and remembered, but it does not stop
+					// the loop or change the result, which stays the base rename's.
 					String sMsg = kbxResources.getString(MSG_RENAME_ERROR) + "\n" + e.getMessage();
 					m_oRas.PrintExceptionString(sMsg + " " +
 								   				e.getApiMessage(true));
-					kbxUtility.showErrorMore("rename",
-											 sMsg,
-											 e.getApiMessage(true) + "\n" +
-											 kbxResources.getString("kbxErrMsg220") + "\n" +
-											 "* " + kbxResources.getString("kbxErrMsg190") + "\n" +
-											 "* " + kbxResources.getString("kbxErrMsg185",
-													 "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn"));
+					iFailures++;
+					sFailures.append(rList[i].getCnName() + ": " +
+									 e.getMessage() + "\n" +
+									 kbxResources.getString("kbxErrMsg160") +
+									 e.getApiMessage(true) + "\n");
 				} //catch (kbxLDAPexception e)
 			} //for (int i = 0; i < rList.length; i++)
+			// One dialog lists every component that could not be updated, followed by the hints
+			// that apply to all of them.
+			if (iFailures > 0)
+			{
+				kbxUtility.showErrorMore("rename",
+										 kbxResources.getString(MSG_RENAME_ERROR),
+										 sFailures.toString() +
+										 kbxResources.getString("kbxErrMsg220") + "\n" +
+										 "* " + kbxResources.getString("kbxErrMsg190") + "\n" +
+										 "* " + kbxResources.getString("kbxErrMsg185",
+												 "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn"));
+			}
 		} //if (returnValue)
 		return m_oRas.ExitBoolean("rename", returnValue);
+	}
+	
+	/**
+	 * Renames the entries of rNames that equal sOldName to sNewName. Names are compared ignoring
+	 * case, and every match in the list is renamed, not just the first. Returns how many entries
+	 * were renamed, so 0 means the list does not reference the element.
+	 */
+	private static int renameElementName(kbxCommonNameListAttr rNames,
+										 String sOldName,
+										 String sNewName)
+	{
+		int iCount = 0;
+		for (int k = 0; k < rNames.getSize(); k++)
+		{
+			if (rNames.elementAt(k).toString().equalsIgnoreCase(sOldName))
+			{
+				rNames.renameElementAt(sOldName, sNewName, k);
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	//
 	// Handle plugin association both from child to parent and parent to child
